When a confirmed candidate lands close to a center already stored, the locator returns an averaged point but keeps the old stored entry. Later candidates are therefore always compared against the first rough estimate, and repeated sightings of one pattern can drift apart into separate centers. Callers should be able to opt in to having the stored center refined on each merge. The default behaviour must not change.

Today crossCheckVertical walks the stored possibleCenters once it has a vertical center f. For the first entry within `average` of both coordinates whose module size is compatible, it builds a new SizedPoint from the averaged x, y and module size and returns it. The field comment says so plainly: the stored entry stays as it was. A stored center is only ever the first sighting. Each later sighting is measured against that first estimate, and the refinement the averaging produces is thrown away after the call.

Take a stored center at (17.0, 10.0) with module size 2.0. A candidate with row counts {2, 2, 2} confirmed at (17.0, 11.0) gives average 2.0 and merges, returning (17.0, 10.5, 2.0). The stored center is still (17.0, 10.0). A third candidate of the same size confirmed at row 12.5 is 2.5 away from 10.0, which exceeds the tolerance of 2.0, so it becomes a second center and the callback fires for it. If the stored entry had been replaced by (17.0, 10.5), the distance would be exactly 2.0. That passes the `<= average` test, and the candidate would merge into the single center.

I make this opt-in rather than changing the default. Callers construct the locator with the seven-argument constructor and read possibleCenters afterwards, and they may depend on the first sighting staying fixed. The existing constructor delegates to a new one with an extra boolean and passes false, so every current call compiles and behaves exactly as before. I considered tracking the index and calling set on the list afterwards. Switching the loop to a ListIterator is simpler because ListIterator.set replaces the element just returned by next(). That needs an import of java.util.ListIterator next to the existing Iterator import. The raw ArrayList hands back a raw ListIterator, which is assigned to ListIterator<SizedPoint> with the same unchecked conversion the current Iterator line already relies on.

A few edge cases need care. set is called directly after next() and the method returns at once, so there is no concurrent modification and no second set on the same element. Only the first matching center is updated, the same one whose average is returned today. The callback still fires only when a new center is appended, never on a merge, whether or not updating is on. The comment on possibleCenters becomes false with the option enabled, so I reword it to say the stored entry is left alone unless the option is set.

A test should pin down three things. With the default constructor, the three-candidate sequence above yields two stored centers, and the first is still (17.0, 10.0). With the option on, the same sequence yields one center at the refined position and one callback invocation. The returned merged point is identical in both modes.

@@ -10,14 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import barcode.PointCallback;
 import barcodecommon.BitMatrix;
 
 public final class AlignmentLocator {
     /**
-     * Holds the centers found so far; a merge returns an averaged point but leaves the stored
-     * entry unchanged.
+     * Holds the centers found so far; a merge returns an averaged point and leaves the stored
+     * entry unchanged unless updateOnMerge is set, in which case the entry is replaced by it.
      */
     public final ArrayList possibleCenters;
     public final BitMatrix image;
@@ -32,8 +33,18 @@
      */
     public final int[] stateCount;
     public final PointCallback callback;
+    /**
+     * When true, a merge also replaces the stored center with the averaged point, so later
+     * candidates are matched against the refined position.
+     */
+    public final boolean updateOnMerge;
 
     public AlignmentLocator(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, PointCallback callback) {
+        this(image, startX, startY, width, height, moduleSize, callback, false);
+    }
+
+    public AlignmentLocator(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, PointCallback callback, boolean updateOnMerge) {
+        this.updateOnMerge = updateOnMerge;
         this.image = image;
         this.possibleCenters = new ArrayList(5);
         this.startX = startX;
@@ -142,7 +153,7 @@
             // The row total divided by three (2.0 in the example) is the new point's module size
             // and also the distance tolerance used when matching stored centers.
             float average = (originalStateCountTotal[0] + originalStateCountTotal[1] + originalStateCountTotal[2]) / 3.0f;
-            Iterator<SizedPoint> iterator = this.possibleCenters.iterator();
+            ListIterator<SizedPoint> iterator = this.possibleCenters.listIterator();
             while (iterator.hasNext()) {
                 SizedPoint center = iterator.next();
                 float averageSizedCenter = center.estimatedModuleSize;
@@ -156,7 +167,13 @@
                         float average3 = (averageCenterX + centerX2) / 2.0f;
                         float average4 = (averageCenterY + f) / 2.0f;
                         float average5 = (center.estimatedModuleSize + average) / 2.0f;
-                        return new SizedPoint(average3, average4, average5);
+                        SizedPoint merged = new SizedPoint(average3, average4, average5);
+                        if (this.updateOnMerge) {
+                            // Replaces the stored entry so later candidates are compared against
+                            // the refined point.
+                            iterator.set(merged);
+                        }
+                        return merged;
                     }
                 }
             }
